Rotating the screen during a study session, or returning after Android killed the app in the background, restarts the session from scratch. The progress counter drops back to zero, the whole word list from the home screen is offered again, and the card being studied can vanish. Words the user already rated come back and get rated a second time, which pushes their schedule forward wrongly. A recreated session should carry on exactly where it was. That covers the remaining words, the progress, the card on screen with its answer side if it was showing, and a rating that was still being saved.

All session progress in this activity lives in plain fields: mMainSessionQueue, totalSessionWords, wordsCompletedInMainQueue, missingWordIds, currentWordId and isFromInitialQueue. None of it is written to the saved-instance Bundle. onCreate ignores savedInstanceState and always reads the queue from getIntent().getStringArrayListExtra("SESSION_QUEUE"). It then sets totalSessionWords to the queue size, sets wordsCompletedInMainQueue to 0 and calls loadNextCard. The intent survives recreation unchanged, so every rotation or process restore starts the same session again from the first word.

This is a scheduling bug, not just a cosmetic one. fetchFromMainQueue removes an id from the queue before its data loads. Take a queue of ten words where the user has rated three of them Good and the fourth card is on screen with its answer showing. The first three are now "Learning" at learningStep 2. After a rotation the counter reads "0 / 10" and the first word is offered again as a new main-queue card. rateWord sees step 2, which is past LEARNING_STEPS.length, so a second Good graduates it straight to "Reviewing" with a one-day interval. The ten-minute step has been skipped. The fourth card is also back to its question side, and the skipped-id set is empty again, so cards of other decks have to be rediscovered one query at a time.

With the new behaviour, the same rotation gives back "3 / 10". The fourth card reloads and its definition and rating buttons show straight away. The queue still holds the six words not yet drawn, so nothing is rated twice.

I keep onCreate in charge of choosing between the two sources. A saved queue means a recreation. The deck id always comes from the intent, because nothing changes it during the session. When restoring, the remaining queue, both counters, the skipped ids, the current card id, its isFromInitialQueue flag, whether the answer was showing, and a pending rating all come from the Bundle. Otherwise the counters start as they do now. The existing check that both extras are present still applies to whichever queue was chosen.

The current card needs care because of how ids move through the session. A main-queue id exists only in currentWordId once fetchFromMainQueue has taken it. Saving only the queue would therefore lose that card for good. So currentWordId is saved, and a restored activity calls fetchCardData with it. That reloads both documents and shows the card again. isFromInitialQueue is restored with it, so rating the card still advances the counter when it should.

currentWordId has to mean "the card that still needs an answer". Today it keeps pointing at the last rated card while loadNextCard runs its queries. A recreation during that lookup would then bring back a card that is already rated. loadNextCard therefore clears currentWordId and currentUserWord before it starts looking. This is safe for the callers that call loadNextCard after using currentWordId: the missing-data branch adds the id to missingWordIds first, and the failure branches only log it first. fetchCardData sets currentWordId again when it loads the next card.

The answer side is tracked with a flag that showAnswer sets and resetCardView clears. On restore, a second flag asks fetchCardData to call showAnswer right after resetCardView. loadNextCard clears that second flag. Without this, if the restored card turns out to be missing and gets skipped, the next card would open with its answer already showing.

The hardest case is a rotation between pressing a rating button and the write completing. The old instance's success listener still runs, but it only changes the old instance's counter. I record the rating as pendingRating just before userWordRef.update and reset it to -1 first thing in both listeners. If it is saved as non-negative, the restored activity treats the rating as done. It advances the counter under the same condition rateWord uses, isFromInitialQueue and a rating above 0, and then calls loadNextCard instead of reloading the card.

Firestore applies an update to its local cache as soon as it is issued, so the "Learning" queries of the new instance should already see the new status and nextReviewDate. After a process death this depends on the cached pending write being persisted, which is probably the default here. If the server later rejects the write, the counter is one ahead and the old schedule comes back. That is the same outcome as the present failure path, where the next lookup may pick the card again.

I considered re-reading the current card's user document on restore and comparing its lastStudiedDate to guess whether the rating landed. That costs another round trip and depends on the server timestamp being resolved. Treating a sent write as applied matches how the rest of the activity already relies on Firestore's local view.

There is also the replaced instance. Its query chain keeps running after recreation, and finishSession only checks isFinishing(), which is false during a configuration change. A completion dialog on a destroyed activity would fail to attach its window. finishSession therefore also returns when isDestroyed(). loadNextCard returns for both conditions, which stops the old chain at its next step.

The one change for a user ending the session is that no further lookups run after finish(). The completion dialog was already suppressed in that case, so nothing visible changes.

For a fresh start, pendingRating starts at -1 and currentWordId is null. The new resume step then simply calls loadNextCard, as onCreate does today. Robolectric's setup() passes no saved state, so a first launch behaves exactly as before. onSaveInstanceState writes nothing extra when mMainSessionQueue is null, which happens when onCreate finished early for a bad intent. Copies of the queue and of the skipped-id set are stored, so later changes to the live fields don't alter the Bundle.

A test should start the activity with a queue of several words and rate one of them Good. It should then recreate the activity through the controller and check three things: the counter still reads "1 / n", the first word is not drawn again, and the remaining queue continues in order. A second case should show the answer before recreating and check that the rating buttons are visible afterwards. A third should recreate while a rating write is pending and check that the card is not shown again.

@@ -63,6 +63,18 @@
      */
     private static final double EASY_BONUS = 1.3;
 
+    // --- Saved-state keys ---
+    // Used only in the Bundle the system hands back when it recreates this activity, for example
+    // after a rotation or after the process was stopped in the background.
+    private static final String STATE_QUEUE = "state_main_queue";
+    private static final String STATE_TOTAL = "state_total_words";
+    private static final String STATE_COMPLETED = "state_completed_words";
+    private static final String STATE_MISSING = "state_missing_ids";
+    private static final String STATE_CURRENT_WORD = "state_current_word";
+    private static final String STATE_FROM_MAIN = "state_from_main_queue";
+    private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+    private static final String STATE_PENDING_RATING = "state_pending_rating";
+
     // --- UI Variables ---
     private TextView textViewWord, textViewDefinition, textViewSessionProgress;
     private Button buttonShowAnswer, buttonAgain, buttonGood, buttonEasy;
@@ -79,15 +91,32 @@
 
     // --- Session State ---
     private UserWord currentUserWord;
+    /**
+     * Id of the card being loaded or shown, null while loadNextCard looks for the next one. Saved
+     * across recreation, since a main-queue id exists nowhere else once it is taken.
+     */
     private String currentWordId;
     private String currentDeckId;
+    /** True while the definition and rating buttons of the current card are showing. */
+    private boolean isAnswerShown;
+    /**
+     * Set when a recreated activity must show the answer side of the card it reloads; cleared once
+     * used or as soon as a different card is looked up.
+     */
+    private boolean restoreAnswerShown;
+    /**
+     * The rating whose Firestore write has been sent but not yet confirmed, or -1. Saved so that a
+     * recreated activity moves past a card the user already rated instead of showing it again.
+     */
+    private int pendingRating = -1;
 
     // --- Session Queues & Progress ---
     private ArrayList<String> mMainSessionQueue; // Words passed in for this session
     /**
      * Set on every card choice: true only for ids taken from mMainSessionQueue, false for cards
      * found by the "Learning" queries. rateWord reads it to decide whether the progress counter
-     * advances.
+     * advances. It is saved and restored together with currentWordId when the activity is
+     * recreated.
      */
     private boolean isFromInitialQueue;          // Is the *current* card from the main queue?
     private int totalSessionWords;               // Total words in the main queue
@@ -132,8 +161,15 @@
         db = FirebaseFirestore.getInstance();
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
-        // Get queue from intent
-        mMainSessionQueue = getIntent().getStringArrayListExtra("SESSION_QUEUE");
+        // Get queue from intent, unless the activity is being recreated: then the words already
+        // taken from it are gone and the saved remainder must be used instead.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUEUE);
+        if (restoring) {
+            mMainSessionQueue = savedInstanceState.getStringArrayList(STATE_QUEUE);
+        } else {
+            mMainSessionQueue = getIntent().getStringArrayListExtra("SESSION_QUEUE");
+        }
+        // The deck never changes during a session, so it always comes from the intent.
         currentDeckId = getIntent().getStringExtra("DECK_ID");
 
         // Both extras are needed: the queue supplies the session's words and the deck id locates
@@ -144,14 +180,19 @@
             return;
         }
 
-        // Initialize session counters
-        totalSessionWords = mMainSessionQueue.size();
-        wordsCompletedInMainQueue = 0;
+        if (restoring) {
+            // Counters, skipped ids and the card on screen come back from the saved state.
+            restoreSessionState(savedInstanceState);
+        } else {
+            // Initialize session counters
+            totalSessionWords = mMainSessionQueue.size();
+            wordsCompletedInMainQueue = 0;
+        }
 
         initializeUI();
         setupClickListeners();
         updateProgressCounter();
-        loadNextCard();
+        resumeSession();
     }
 
     @Override
@@ -233,9 +274,74 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores everything a recreated activity needs to continue the same session: the words not yet
+     * drawn, both counters, the ids skipped as missing and the card that still needs an answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the session never started, e.g. the intent lacked its extras.
+        if (mMainSessionQueue == null) return;
+        outState.putStringArrayList(STATE_QUEUE, new ArrayList<>(mMainSessionQueue));
+        outState.putInt(STATE_TOTAL, totalSessionWords);
+        outState.putInt(STATE_COMPLETED, wordsCompletedInMainQueue);
+        outState.putStringArrayList(STATE_MISSING, new ArrayList<>(missingWordIds));
+        outState.putString(STATE_CURRENT_WORD, currentWordId);
+        outState.putBoolean(STATE_FROM_MAIN, isFromInitialQueue);
+        outState.putBoolean(STATE_ANSWER_SHOWN, isAnswerShown);
+        outState.putInt(STATE_PENDING_RATING, pendingRating);
+    }
+
+    /** Reads back what onSaveInstanceState stored; the queue itself is read in onCreate. */
+    private void restoreSessionState(Bundle state) {
+        totalSessionWords = state.getInt(STATE_TOTAL, mMainSessionQueue.size());
+        wordsCompletedInMainQueue = state.getInt(STATE_COMPLETED, 0);
+        ArrayList<String> missing = state.getStringArrayList(STATE_MISSING);
+        if (missing != null) {
+            missingWordIds.addAll(missing);
+        }
+        currentWordId = state.getString(STATE_CURRENT_WORD);
+        isFromInitialQueue = state.getBoolean(STATE_FROM_MAIN, false);
+        restoreAnswerShown = state.getBoolean(STATE_ANSWER_SHOWN, false);
+        pendingRating = state.getInt(STATE_PENDING_RATING, -1);
+    }
+
+    /**
+     * Starts a fresh session with the usual lookup, or continues a restored one: a card whose
+     * rating was already sent is counted and passed, and an unrated card is loaded again.
+     */
+    private void resumeSession() {
+        String wordToResume = currentWordId;
+        if (pendingRating >= 0) {
+            // Firestore applies a sent write to its local cache at once, so the queries already
+            // see the new schedule; only the counter has to catch up, as rateWord would have.
+            if (isFromInitialQueue && pendingRating > 0) {
+                wordsCompletedInMainQueue++;
+                updateProgressCounter();
+            }
+            pendingRating = -1;
+            loadNextCard();
+        } else if (wordToResume != null) {
+            Log.d(TAG, "Resuming session with card: " + wordToResume);
+            fetchCardData(wordToResume);
+        } else {
+            loadNextCard();
+        }
+    }
+
     // --- 1. SESSION FLOW ---
 
     private void loadNextCard() {
+        // A replaced or ended activity stops its query chain here; after recreation the new
+        // instance continues the session from the saved state.
+        if (isFinishing() || isDestroyed()) return;
+        // No card is current until one is chosen, so a recreation during the lookup starts a fresh
+        // lookup instead of bringing back the card just rated.
+        currentWordId = null;
+        currentUserWord = null;
+        isAnswerShown = false;
+        restoreAnswerShown = false;
         // Hidden while the next card is looked up so the previous card can't be seen or rated;
         // fetchCardData makes them visible again only once a card is parsed.
         mFlashcardLayout.setVisibility(View.INVISIBLE);
@@ -278,6 +384,8 @@
     /**
      * Priority 2: takes the head of the intent's queue. The id is removed before its data loads,
      * so a word that turns out missing or fails to load is not offered again from this queue.
+     * Until it is rated, the id lives on only as currentWordId, which is what a recreated activity
+     * reloads.
      */
     private void fetchFromMainQueue() {
         if (mMainSessionQueue == null || mMainSessionQueue.isEmpty()) {
@@ -365,6 +473,11 @@
                             mFlashcardLayout.setVisibility(View.VISIBLE);
                             mBottomActionContainer.setVisibility(View.VISIBLE);
                             resetCardView();
+                            if (restoreAnswerShown) {
+                                // The answer was showing before the activity was recreated.
+                                restoreAnswerShown = false;
+                                showAnswer();
+                            }
 
                         } else {
                             // Document could not be parsed, log error
@@ -403,12 +516,13 @@
 
     /**
      * Called from async callbacks. If the user already ended the session from the quit dialog, the
-     * activity is finishing and no dialog is shown. The dialog is not cancelable, so its button is
-     * the only way out and it closes the activity.
+     * activity is finishing and no dialog is shown; an instance destroyed by recreation shows none
+     * either, since its replacement runs the session now. The dialog is not cancelable, so its
+     * button is the only way out and it closes the activity.
      */
     private void finishSession() {
-        // A session the user has already ended shows nothing.
-        if (isFinishing()) return;
+        // A session the user has already ended, or an instance already replaced, shows nothing.
+        if (isFinishing() || isDestroyed()) return;
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Session Complete! 🎉")
                 .setMessage("You've reviewed all your words for now.\nKeep up the streak!")
@@ -437,12 +551,14 @@
         textViewDefinition.setVisibility(View.GONE);
         layoutRatingButtons.setVisibility(View.GONE);
         buttonShowAnswer.setVisibility(View.VISIBLE);
+        isAnswerShown = false;
     }
 
     private void showAnswer() {
         textViewDefinition.setVisibility(View.VISIBLE);
         buttonShowAnswer.setVisibility(View.GONE);
         layoutRatingButtons.setVisibility(View.VISIBLE);
+        isAnswerShown = true;
 
         if (currentUserWord != null) {
             updateButtonLabels();
@@ -620,7 +736,11 @@
 
         // The next card is loaded only after the write succeeds, so the due-card query sees this
         // card's new status and date.
+        // Remembered until the write settles, so a recreation in the meantime still counts this
+        // rating and moves past the card.
+        pendingRating = rating;
         userWordRef.update(updates).addOnSuccessListener(aVoid -> {
+            pendingRating = -1;
 
             // Again on a main-queue card does not advance the counter.
             if (isFromInitialQueue && rating > 0) {
@@ -633,6 +753,7 @@
             loadNextCard();
 
         }).addOnFailureListener(e -> {
+            pendingRating = -1;
             Log.e(TAG, "Error updating user word", e);
             Toast.makeText(this, "Error saving progress.", Toast.LENGTH_SHORT).show();
             // On failure the stored schedule stays unchanged, and the next lookup may choose this
